Among members who are neither rank 1 nor in the owner's updateTime group, SelectedFirstComparator orders two with the same updateTime by name, but two with different updateTimes by converted pinyin. When name and pinyin order disagree, or pinyin ties, three members can contradict each other, so Collections.sort may give an unstable order or throw IllegalArgumentException.

Make the ordering consistent for any mix of members. Those remaining members should always go by pinyin, with the name order deciding when pinyin is equal or missing on both sides, even if they share an updateTime. Rank-1, owner-matching, zero-updateTime and null placement should stay as it is.

The comparator picks its sort key per pair. Once nulls and rank-1 members are dealt with, it checks whether first.updateTime equals second.updateTime. If so, NameSortComparator decides; if not, and no placement rule for the owner's updateTime or for updateTime 0 applies, the converted pinyin decides. Each rule is sensible alone, but a sort needs all pairs to agree with each other, and here the key changes depending on which two members happen to be compared.

Take an owner at updateTime 500 and three ordinary members: A at 300 with pinyin "b", B at 300 with pinyin "a", and C at 400 with pinyin "ab". Suppose NameSortComparator puts A before B, which is probably possible, since it is a separate comparator and nothing here ties it to the converted pinyin. Today A sorts before B by name, B before C because "a" precedes "ab", and C before A because "ab" precedes "b". That is a cycle. The member fragments hand this comparator to Collections.sort, which may throw IllegalArgumentException when it detects such a contradiction, and otherwise returns an order that depends on the input order.

Ties cause a quieter version of the same problem. If two members at 300 and one at 400 all have pinyin "li", each member at 300 compares as 0 against the one at 400, yet the two at 300 can compare as non-zero against each other by name. The Comparator contract requires that members comparing as 0 behave the same against every third member. Two missing pinyin values also give 0 today, so members without pinyin fall into the same trap.

Name order is only safe where every member of a group shares one updateTime, because then no pair inside the group ever reaches the pinyin rule. There are two such groups: members matching the owner's updateTime when the owner has one, and members with updateTime 0 when the owner has none. I restrict the name shortcut to those two through a small private helper, isSingleTimeGroup, which looks at the owner and one member. Since the condition already requires equal updateTimes, checking first alone is enough.

Every other pair with equal updateTimes now goes on to the pinyin comparison. The placement rules cannot separate such a pair: neither member matches the owner's updateTime, or, when the owner has none, neither is at 0. The pinyin result is kept when it is non-zero, and NameSortComparator decides when it is 0, which covers both equal pinyin and pinyin that is null or empty on both sides. In the example, A against B now compares "b" with "a" and gives a positive result, so the three settle as B, C, A whatever order they arrive in. The three "li" members are all ordered by name among themselves.

I considered two alternatives. Ordering every remaining member by name would also be consistent, but it would discard the pinyin order that mixed updateTimes rely on. Comparing updateTime numerically first and then the name would keep the equal-updateTime rule, but it would split the list into blocks by a number that the present order only tests for equality between the two members, with the owner or with zero. Pinyin first with the name as tie-breaker keeps the main key of this group and changes the least.

There is one visible difference to accept: two ordinary members with the same updateTime, which differs from the owner's, now follow pinyin rather than name. When the owner has an updateTime, this includes pairs at 0, because zero is not a separate group in that case. The header comment and the class KDoc both state the old equal-updateTime rule, so they have to change too. The result also relies on NameSortComparator being consistent in itself, which still has to be checked.

A test should compare A, B and C in every pairing and assert that no cycle exists, then sort all their permutations and expect one order. It should also cover equal pinyin and missing pinyin across different updateTimes, where the sign should match NameSortComparator. Finally, it should pin that two owner-matching members, and two zero-updateTime members under an owner without an updateTime, still compare by name.

@@ -1,15 +1,15 @@
 /*
- * Orders members with nulls last and rank-1 members first, comparing rank-1 pairs and
- * equal-updateTime pairs by NameSortComparator. Otherwise a member matching the owner's updateTime
- * comes first, members with updateTime 0 go last when the owner has none, and converted pinyin
- * decides the rest.
+ * Orders members with nulls last and rank-1 members first, comparing rank-1 pairs by
+ * NameSortComparator. Otherwise members matching the owner's updateTime come first, and members
+ * with updateTime 0 go last when the owner has none; NameSortComparator orders each of these
+ * groups. Converted pinyin orders all remaining members, with NameSortComparator breaking ties.
  */
 package unnamed
 
 import java.util.Comparator
 
 /**
- * @brief rank 为 1 的排最前；updateTime 相同时按名称排序，不同时优先与 owner 相同的，其次按拼音排序
+ * @brief rank 为 1 的排最前，其次是 updateTime 与 owner 相同的，组内按名称排序；其余按拼音排序，拼音相同时再按名称排序
  */
 internal class SelectedFirstComparator(private val owner: MemberItem?) : Comparator<MemberItem> {
     private val nameComparator = NameSortComparator()
@@ -32,7 +32,10 @@
         } else if (second.rank == 1L) {
             res = 1
         } else {
-            if (first.updateTime == second.updateTime) {
+            // Name order is only safe inside a group that shares one updateTime. Using it for other
+            // equal-updateTime pairs could contradict the pinyin order of mixed pairs and make the
+            // comparison cyclic.
+            if (first.updateTime == second.updateTime && isSingleTimeGroup(first)) {
                 res = nameComparator.compare(first, second)
             } else {
                 // With owner.updateTime 500, a member at 500 beats one at 300 (returns -1); if
@@ -52,16 +55,31 @@
                 val firstPinyin = PinyinCache.instance.convertToPinyin(first.pinyin)
                 val secondPinyin = PinyinCache.instance.convertToPinyin(second.pinyin)
                 // Members whose converted pinyin is null or empty sort after those with pinyin;
-                // two empty ones compare equal.
-                res = when {
+                // two empty ones tie, just like two with equal pinyin.
+                val pinyinOrder = when {
                     firstPinyin.isNullOrEmpty() && secondPinyin.isNullOrEmpty() -> 0
                     firstPinyin.isNullOrEmpty() -> 1
                     secondPinyin.isNullOrEmpty() -> -1
                     else -> firstPinyin.compareTo(secondPinyin)
                 }
+                // Ties go by name whatever the updateTimes are, so that tied members also agree
+                // on their order against any third member.
+                res = if (pinyinOrder != 0) pinyinOrder else nameComparator.compare(first, second)
             }
         }
 
         return res
     }
+
+    /**
+     * @return true if member belongs to a group whose members all share one updateTime: those
+     * matching the owner, or those with updateTime 0 when the owner has none
+     */
+    private fun isSingleTimeGroup(member: MemberItem): Boolean {
+        return if (owner != null && owner.updateTime > 0) {
+            member.updateTime == owner.updateTime
+        } else {
+            member.updateTime == 0L
+        }
+    }
 }
